Collecting cash from a day's row is awkward and can overshoot. The only way to collect is to add an amount to the collected total. That check compares the total to ready_cash only before adding, so the collected total can end up above the ready amount. The method also returns the new total, not how much was collected, and returns 0 both for "nothing collected" and for a real total. Callers need a way to collect at most what is ready and within the cap, in part or in full, and learn the exact amount collected.

Today the row has one way to move money from ready to collected: updateAccumCash(w_value, max_cash). It checks that accum_cash is below max_cash and below ready_cash. Then it adds the whole w_value and clamps the result only at max_cash. It returns the new accum_cash, or 0 without saving when the check fails. The comment on getCashForUpdate admits the consequence: it floors at 0 "because accum can exceed ready".

Take ready_cash 70, accum_cash 40 and a cap of 100. A caller that asks updateAccumCash for 50 ends with accum_cash 90, which is 20 more than was ever made ready, and gets back 90. To learn how much was actually taken, the caller has to remember the old total and subtract. If the check fails, the return is 0, and a caller cannot tell that apart from a total that is genuinely zero. In the data layer the method is used as updateAccumCash(w_cash, 100) with the return ignored, so the surplus goes unnoticed there.

I don't want to change updateAccumCash itself. Existing code depends on its current totals and return value, and the second constructor deliberately creates rows where ready and accum start equal. Tightening that method would silently change what those callers store. So the feature is a separate, well-behaved path next to it.

I add three public methods. getCollectableCash(max_cash) reports how much can still be collected. It takes the smaller of ready_cash and max_cash, subtracts accum_cash and floors the result at 0. collectCash(w_value, max_cash) collects up to w_value but never more than getCollectableCash reports. It stamps last_accum_time, calls update() and returns the amount actually moved. When nothing can move it returns 0 without saving, and here 0 is unambiguous because it is the amount, not a total. collectAllCash(max_cash) is the common case and simply collects everything collectable. Routing collectCash and collectAllCash through getCollectableCash keeps a single definition of "available", so a caller that checks first and then collects cannot see the two disagree.

Why clamp at max_cash inside getCollectableCash when getCashForUpdate does not? The constructors and updateReadyCash already keep ready_cash at or below the cap they were given. But the cap is a parameter on every call, not stored on the row. If a caller passes a smaller cap than the one used when ready cash was added, the ready amount can sit above the new cap. Taking the minimum makes collectCash honour both limits at once. That is exactly what updateAccumCash fails to guarantee. I leave getCashForUpdate as it is so its result does not change. I only extend its comment to point at the capped variant.

Edge cases: a zero or negative w_value makes the amount at most 0, so collectCash returns 0 and does not save. This avoids the odd case in updateAccumCash where a negative value would lower the total. A row where accum_cash is already above ready_cash, which updateAccumCash can produce, gives getCollectableCash 0, so nothing more is collected until ready cash grows past it. A row from the two-value constructor, such as day "20000101" with 40 of each, also reports 0 collectable.

Worked values with ready 70, accum 40, cap 100: getCollectableCash gives 30. collectCash(50, 100) collects 30, leaves accum_cash at 70 and returns 30, where updateAccumCash(50, 100) would leave 90 and return 90. collectCash(10, 100) on the same row collects 10 and returns 10. A following collectAllCash(100) then collects the remaining 20. One more collectAllCash(100) returns 0 and does not write. With ready 90, accum 40 and a cap passed as 60, getCollectableCash gives 20 and collectAllCash brings accum_cash to exactly 60.

The comments also need updating. The header describes only the constructors and update methods, so it should mention the collect path. The comment inside updateAccumCash should say it can pass ready_cash and point to collectCash as the variant that does not. No field, column or constructor changes, so the stored table layout is untouched.

A test should pin down these cases. A partial collect is clipped to ready minus accum, and the return value is the clipped amount. collectAllCash followed by getCollectableCash gives 0. A second collectAllCash returns 0. A negative request leaves accum_cash unchanged. A cap smaller than ready_cash stops accum_cash exactly at the cap. A row built with the two-value constructor reports nothing collectable.

@@ -2,7 +2,8 @@
  * Holds one day's cash record. ready_cash is the amount made available, accum_cash is the amount
  * collected, and both are capped by a maximum the caller passes in. The constructors build a new
  * day's row. The update methods change fields, stamp times in epoch seconds and write the row back
- * with update().
+ * with update(). The collect methods move cash from ready into accum without letting accum pass
+ * either ready_cash or the cap, and return the amount actually moved.
  */
 package com.zentatia.tvpro.db;
 
@@ -57,7 +58,7 @@
     public int updateAccumCash(int w_value, int max_cash) {
         // Adds only while accum is below both the cap and ready_cash. The new sum is limited only
         // by max_cash, not by ready_cash. When nothing is added, the method returns 0 without
-        // saving.
+        // saving. collectCash is the variant that never lets accum pass ready_cash.
         if((this.accum_cash < max_cash) && (this.accum_cash < this.ready_cash)) {
             this.accum_cash += w_value;
             if(this.accum_cash >= max_cash) this.accum_cash = max_cash;
@@ -70,8 +71,36 @@
     }
 
     public int getCashForUpdate() {
-        // Floored at 0 because accum can exceed ready.
+        // Floored at 0 because accum can exceed ready. Ignores the cap; getCollectableCash
+        // also respects it.
         int cash = (this.ready_cash - this.accum_cash);
         return (cash < 0 ? 0 : cash);
     }
+
+    public int getCollectableCash(int max_cash) {
+        // What collectCash can still take: ready_cash limited by max_cash, minus accum_cash,
+        // floored at 0.
+        int limit = (this.ready_cash > max_cash ? max_cash : this.ready_cash);
+        int cash = (limit - this.accum_cash);
+        return (cash < 0 ? 0 : cash);
+    }
+
+    public int collectCash(int w_value, int max_cash) {
+        // Unlike updateAccumCash, never lets accum_cash pass ready_cash, and returns the amount
+        // actually collected rather than the new total. Returns 0 without saving when nothing
+        // can be collected. With ready 70, accum 40 and a cap of 100, asking for 50 collects 30.
+        int amount = w_value;
+        int available = getCollectableCash(max_cash);
+        if(amount > available) amount = available;
+        if(amount <= 0) return 0;
+        this.accum_cash += amount;
+        this.last_accum_time = (int) (System.currentTimeMillis() / 1000);
+        update();
+        return amount;
+    }
+
+    public int collectAllCash(int max_cash) {
+        // Collects everything getCollectableCash reports and returns that amount.
+        return collectCash(getCollectableCash(max_cash), max_cash);
+    }
 }
